When the activity's view bindings are cleared twice, the error only says "Bindings already cleared." and shows the stack of the second caller. Nothing records who cleared them first or on which activity instance, so a double unbind is hard to trace. The error should keep its type and message but also carry where, and for which activity, the first clearing happened.

Today unbind reads this.target and throws an IllegalStateException with the fixed text "Bindings already cleared." when it is null. Otherwise it nulls the nine activity fields, detaches the five click listeners and finally sets target to null. The null target is the only trace the first call leaves. When the exception fires, the stack shows only the second caller. The usual cause of a double unbind is two lifecycle paths both releasing the binding, and to find it you need the other path, which is gone by then. The message also does not say which activity instance the binding belonged to. Several instances can be alive while the transfer screen is reopened, so that matters.

The fix is for the first unbind to remember its own stack in a Throwable. The second call then passes that Throwable as the cause of the IllegalStateException. The exception type and message stay exactly as they are, so anything matching on them keeps working. A crash report then prints "Caused by: java.lang.Throwable: First unbind of ..." followed by the frames of the first caller. The recorded message names the target's class and its identity hash in hex. That tells instances apart without holding the activity itself.

I considered keeping a reference to the target, or to its toString, instead. Keeping the target would undo what unbind is for. The comment in unbind says listeners are removed so the views stop holding classes that capture the activity, and a retained target would leak it in the same way. The recorded Throwable holds only a string and stack frames, so unbind still releases everything. I also considered logging through android.util.Log on every unbind. That adds noise on the normal path, and the log line is easy to lose, whereas the cause travels with the exception wherever it is reported. Building one Throwable per unbind costs a stack capture once per binding lifetime, which is negligible.

Edge cases: the Throwable is created right after the null check and before any field is cleared. So if a later line in unbind throws, target is still non-null and a retry behaves as it does today. The only difference is that the recorded cause is replaced. A second unbind can only happen after target was set to null, and that happens only after the Throwable was stored, so the cause is never null in practice. The class comment still holds, because a null target is still how a second call is detected. I extend it to mention the recorded site, and I amend the unbind comment to say the cause is attached. Nothing in bind or the constructor changes. Callers only start the activity, so they see no difference. A test should bind, unbind twice, and assert that the exception message is unchanged and that getCause() is non-null and its message starts with "First unbind of" and the activity's class name.

Example: take an activity instance whose identity hash is 0x1a2b3c. The first unbind clears the bindings and records "First unbind of com.syteto.sanFangDelivery.ui.activity.operate.ZhongZhuan.ZhongZhuanActivity@1a2b3c". The second call currently throws IllegalStateException("Bindings already cleared.") with no cause. Afterwards it throws the same exception with that Throwable as its cause, carrying the first caller's frames.

@@ -28,10 +28,15 @@
 
   /**
    * Holds the target and the five clickable views for the life of one binding; target becomes null
-   * in unbind, which is how a second call is detected.
+   * in unbind, which is how a second call is detected. The first unbind also records where it ran,
+   * so the error from a second call can point back at it.
    */
   protected static class InnerUnbinder<T extends com.syteto.sanFangDelivery.ui.activity.operate.ZhongZhuan.ZhongZhuanActivity> implements Unbinder {
     protected T target;
+
+    // Stack of the first unbind, named after the activity instance it cleared. Only a string and
+    // frames are kept, never the activity itself, so unbind still releases it.
+    private Throwable firstUnbind;
 
     private View startTimeView;
     private View endTimeView;
@@ -105,8 +110,15 @@
     @Override
     public void unbind() {
       T target = this.target;
-      // A second unbind finds target already null and throws instead of clearing the views again.
-      if (target == null) throw new IllegalStateException("Bindings already cleared.");
+      // A second unbind finds target already null and throws instead of clearing the views again;
+      // the stack recorded by the first call is attached as the cause so both callers show up.
+      if (target == null) {
+        throw new IllegalStateException("Bindings already cleared.", firstUnbind);
+      }
+      // Recorded before any field is cleared, so a failure further down leaves target set and a
+      // retry still runs normally.
+      firstUnbind = new Throwable("First unbind of " + target.getClass().getName() + "@"
+          + Integer.toHexString(System.identityHashCode(target)));
 
       target.startTV = null;
       target.endTV = null;
